The macro links panel only moves one next screen at a time. Linking a screen to eight others takes eight rounds of select and click, and each moved entry lands at the bottom of the other list, out of macro order.

Let the user mark several entries in either list and move them together, or double-click one entry to move it. Both lists should stay in macro order and near the place being worked on. An arrow should be usable only while its list has something marked. Moving links must count as a change to the panel; merely marking entries must not.

The two arrow branches in `actionPerformed` are built around a single entry. Each asks its list for `getSelectedItem()`, returns if that is null, cuts the transient suffix off, calls `addNextScreen` or `removeNextScreen`, and then removes the entry from one list and adds it to the other. Both lists are created with `new List (12)`, which is single-selection mode, so one entry per click is all the user can get.

Switching the lists to multiple mode alone would make things worse. In that mode `getSelectedItem()` returns null as soon as more than one entry is marked, so the present branches would silently do nothing exactly when the user marks two screens. The handler has to work from `getSelectedItems()` and go through the whole array.

The order problem comes from the last step of each branch. `lstNxtScrns.add (strTemp)` appends, so the list shows the order of clicking. Choosing the screen again refills the lists through `fillNextScreens`, which probably walks the macro's own order, so the same links can appear in two different arrangements depending on how the user got there.

There is also a gap around `changed`. Item events set it, but neither arrow branch does, although moving a link is the main edit this panel offers. The macro editor panel reads `pnlLinks.changed` together with the flags of its screens and header panels, so a moved link should raise the flag on its own and not depend on some other event having raised it first.

I put the work into one method, `moveEntries`, which takes the source list and the display strings to move. The source list decides the direction: entries of `lstDefScrns` are linked, entries of `lstNxtScrns` are unlinked. The two mirrored branches collapse into one loop, and the suffix stripping they both repeat moves into `stripSuffix`, which the loop also needs for every entry.

For the display I refill through `fillNextScreens` after the model has been changed. The alternative the present code suggests is to keep the remove and add calls and work out an insertion index for each entry. That needs a second piece of code that knows the macro order, and it can drift from the model. Refilling shows what the chosen screen really holds and gives the same arrangement as choosing it again.

A refill has one cost the present code does not have: the lists are emptied, so a long one probably jumps back to its top. Someone linking screens far down would have to scroll again after each move. I therefore note the index of the first moved entry before the refill and bring that position back into view in the source list, then show the first moved entry in the target list. `showEntry` clamps the index, because the source list may now be shorter or empty.

Take a macro with the screens Logon, Menu, Query and Exit, where Query is transient and the suffix reads " (T)". Logon is chosen and linked to Exit only, so the left list holds Logon, Menu and "Query (T)", and the right one holds Exit. Today, selecting Menu and pressing the right arrow gives a right list of Exit, Menu. Query needs a second round and ends up third.

With the new lines the user marks Menu and "Query (T)" and presses the arrow once. The loop looks up Menu and Query, links both, and the refill leaves Logon on the left and Menu, "Query (T)", Exit on the right, given macro order. The noted position is 1, the left list now has one entry, so the clamp shows index 0. On the right Menu sits at index 0. `changed` is true afterwards.

Double-clicks arrive as an `ActionEvent` from the list itself, with the entry's text as the action command. I pass only that text on and ignore the other marks, because in multiple mode a click can toggle a mark and the selection at that moment is not a reliable statement of intent. The refill then drops any other marks. Moved entries also arrive unmarked. Keeping them marked looks handy for undoing a move, but the next click on another entry would add to that selection and the opposite arrow would carry more screens back than the user meant.

A transient chosen screen needs care. The present lookup passes the displayed string with its suffix to `getByName`, which probably finds nothing. Once the suffix is stripped the lookup does find the screen, so `moveEntries` has to refuse a transient one explicitly; its lists hold only the not-applicable text. Empty entries are still skipped, as they are now, and an entry that names no screen is skipped too. If nothing was moved, neither the flag nor the lists are touched.

To make the arrows follow the selection, the panel listens for item events on both lists. `itemStateChanged` currently sets `changed` before looking at the source, so marking an entry would count as an edit. I let events from the two lists return early after `updateArrows`, and everything else still sets the flag as before. The comments on that method and on the `changed` field state the old rule, so they have to change with it.

Programmatic changes to a list fire no item event, so `updateArrows` must also run wherever the lists are rebuilt: at the end of `fillNextScreens`, in both places that show the not-applicable entries, when there are no screens at all, and once during construction. Disabling uses plain `setEnabled`, which `ImageButton` has as a component; how it looks when disabled still has to be checked on screen. An arrow that has just been used goes inactive because nothing is marked any more, so keyboard focus may move on from it. I accept that as a consequence of the rule.

Tests should pin the model and the lists together: two marked entries linked in one press, both unlinked in one press, and the resulting order equal to what choosing the screen again gives. They should also check that a double-click event moves only the named entry while others are marked, that a transient chosen screen links nothing, and that an event without a selection leaves everything alone. For the flag, marking an entry after `setMacro` must leave `changed` false, and moving it must set it to true.

@@ -2,8 +2,9 @@
  * Edits how the screens of a macro link to one another: for the screen picked in a choice box, it
  * shows a timeout field and two lists that split every screen of the macro into the screens not
  * linked yet and the linked next screens. setMacro stores the MacroScreens, and all later event
- * handling reads it, so it must be called before the user can interact. The arrow buttons move the
- * selected list entry across and call addNextScreen or removeNextScreen on the chosen screen.
+ * handling reads it, so it must be called before the user can interact. The arrow buttons move all
+ * selected list entries across, and a double-click moves the one entry that was hit. Both call
+ * addNextScreen or removeNextScreen on the chosen screen and then refill the lists in macro order.
  * Transient screens are shown with a localized suffix, which is cut off again with lastIndexOf
  * before each lookup by name. Timeout edits come back from the text field through commitData.
  */
@@ -30,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 public class MacroLinks extends Panel implements ActionListener, ItemListener, MacroGUIUpdateListener
 {
@@ -96,6 +98,7 @@
           lstDefScrns.add (nls.get("KEY_MACGUI_STR_NOT_APPLICABLE"));
           lstNxtScrns.setEnabled (false);
           lstDefScrns.setEnabled (false);
+          updateArrows ();
         }
         else
           fillNextScreens (mNxtScrns);
@@ -110,6 +113,7 @@
       lstDefScrns.removeAll ();
       lstNxtScrns.removeAll ();
       txtTimeout.setText ("");
+      updateArrows ();
     }
   }
 
@@ -136,70 +140,91 @@
   {
     Object source = evt.getSource();
 
-    if (source instanceof ImageButton)
-    {
-      ImageButton btnTemp = (ImageButton)evt.getSource();
-
-      String strTemp = chcScrnId.getSelectedItem();
-      if (strTemp == null)
-        return;
-
-      MacroScreen mScrn = macScrns.getByName(strTemp);
-      // The left-arrow button unlinks the selected next screen from the chosen screen and moves
-      // its entry, suffix included, back to the list of possible screens.
-      if (btnTemp == btnMakeDef)
-      {
-        strTemp = lstNxtScrns.getSelectedItem();
-        if (strTemp == null)
-          return;
-
-        // An empty selection changes nothing, in either the model or the lists.
-        if (strTemp.length() > 0)
-        {
-          String strLst = new String (strTemp);
-          int index = strTemp.lastIndexOf (strTransientSuffix);
-          if (index != -1)
-            strLst = strTemp.substring (0, index);
-
-          // List entries carry the display suffix, so it is cut off before the screen object is
-          // looked up for removal.
-          mScrn.removeNextScreen (macScrns.getByName (strLst));
-          lstNxtScrns.remove (strTemp);
-          lstDefScrns.add (strTemp);
-        }
-      }
-      else if (btnTemp == btnMakeNxt)
-      {
-        // The right-arrow button does the reverse: it links the selected possible screen and moves
-        // its entry into the next-screens list.
-        strTemp = lstDefScrns.getSelectedItem();
-        if (strTemp == null)
-          return;
-
-        if (strTemp.length() > 0)
-        {
-          String strLst = new String (strTemp);
-          int index = strTemp.lastIndexOf (strTransientSuffix);
-          if (index != -1)
-            strLst = strTemp.substring (0, index);
-
-          mScrn.addNextScreen (macScrns.getByName (strLst));
-          lstDefScrns.remove (strTemp);
-          lstNxtScrns.add (strTemp);
-        }
-      }
-    }
-  }
-
-  /**
-   * Any item event marks the panel as changed, even one from a source other than the screen
-   * choice.
+    // The right-arrow button links every selected possible screen, and the left-arrow button
+    // unlinks every selected next screen.
+    if (source == btnMakeNxt)
+      moveEntries (lstDefScrns, lstDefScrns.getSelectedItems());
+    else if (source == btnMakeDef)
+      moveEntries (lstNxtScrns, lstNxtScrns.getSelectedItems());
+    // A double-click in a list reports the entry that was hit as the action command. Only that
+    // entry is moved, whatever else is selected.
+    else if (source == lstDefScrns || source == lstNxtScrns)
+      moveEntries ((List)source, new String[] { evt.getActionCommand() });
+  }
+
+  /**
+   * Links the given entries to the chosen screen, or unlinks them, and refills both lists. The
+   * source list gives the direction: possible screens are linked and next screens are unlinked.
+   * The entries are display strings, so they may carry the transient suffix.
+   */
+  private void moveEntries (List lstFrom, String[] entries)
+  {
+    String strSel = chcScrnId.getSelectedItem();
+    if (strSel == null || entries.length == 0)
+      return;
+
+    MacroScreen mScrn = macScrns.getByName(stripSuffix (strSel));
+    // The lists of a transient screen hold only the not-applicable entry, which is no screen.
+    if (mScrn == null || mScrn.isTransient())
+      return;
+
+    boolean link = (lstFrom == lstDefScrns);
+    List lstTo = link ? lstNxtScrns : lstDefScrns;
+    // The refill empties the lists, so the working position is noted before it.
+    int oldPos = Arrays.asList (lstFrom.getItems()).indexOf (entries[0]);
+
+    boolean moved = false;
+    for (int i = 0; i < entries.length; ++i)
+    {
+      // An entry that is empty or names no screen changes nothing.
+      if (entries[i].length() == 0)
+        continue;
+      MacroScreen mOther = macScrns.getByName(stripSuffix (entries[i]));
+      if (mOther == null)
+        continue;
+
+      if (link)
+        mScrn.addNextScreen (mOther);
+      else
+        mScrn.removeNextScreen (mOther);
+      moved = true;
+    }
+
+    if (moved)
+    {
+      changed = true;
+      fillNextScreens (mScrn.getNextScreens());
+      showEntry (lstFrom, oldPos);
+      showEntry (lstTo, Arrays.asList (lstTo.getItems()).indexOf (entries[0]));
+    }
+  }
+
+  /**
+   * Turns a display string back into the screen name that getByName expects.
+   */
+  private String stripSuffix (String strDisplay)
+  {
+    int index = strDisplay.lastIndexOf (strTransientSuffix);
+    if (index != -1)
+      return strDisplay.substring (0, index);
+    return strDisplay;
+  }
+
+  /**
+   * Selecting entries in the two lists only decides which arrow buttons are usable. Any other item
+   * event marks the panel as changed, even one from a source other than the screen choice.
    */
   public void itemStateChanged (ItemEvent evt)
   {
+    Object source = evt.getSource();
+    if (source == lstDefScrns || source == lstNxtScrns)
+    {
+      updateArrows ();
+      return;
+    }
+
     changed = true;
 
-    Object source = evt.getSource();
     HODChoice temp = null;
 
     if (source instanceof HODChoice)
@@ -228,6 +253,7 @@
             lstDefScrns.add (nls.get("KEY_MACGUI_STR_NOT_APPLICABLE"));
             lstNxtScrns.setEnabled (false);
             lstDefScrns.setEnabled (false);
+            updateArrows ();
           }
           else
             fillNextScreens (mNxtScrns);
@@ -271,6 +297,8 @@
         lstDefScrns.add (strTemp);
       }
     }
+    // The refilled lists have no selection, and no item event reports that.
+    updateArrows ();
   }
 
   /**
@@ -332,7 +360,8 @@
   private String firstSel;
   private String strTransientSuffix;
   /**
-   * Set to true on any item event or committed field, and reset to false by setMacro.
+   * Set to true when links are moved, on a committed field and on any item event that does not come
+   * from the two lists. Reset to false by setMacro.
    */
   protected boolean changed;
 
@@ -371,6 +400,26 @@
   }
 
   /**
+   * Enables each arrow button only while the list it moves entries out of has a selection. Must be
+   * called after every rebuild of the lists, because only user selections raise item events.
+   */
+  private void updateArrows ()
+  {
+    btnMakeNxt.setEnabled (lstDefScrns.getSelectedIndexes().length > 0);
+    btnMakeDef.setEnabled (lstNxtScrns.getSelectedIndexes().length > 0);
+  }
+
+  /**
+   * Scrolls a list to the given position, or to the nearest one it still has.
+   */
+  private void showEntry (List lst, int index)
+  {
+    int last = lst.getItemCount() - 1;
+    if (last >= 0)
+      lst.makeVisible (Math.max (0, Math.min (index, last)));
+  }
+
+  /**
    * Builds the controls, registers this panel as their listener, and lays out the grid. Row 0
    * holds the screen choice, row 1 the timeout, row 3 the list headings, and rows 4 to 10 the two
    * lists in columns 0 and 2, with the arrow buttons between them in column 1.
@@ -383,8 +432,9 @@
     // commitData.
     txtTimeout = new MacroGUITextField ("10000", 5, FLD_TXTTIMEOUT, true, false, nls);
     txtTimeout.addMacroGUIUpdateListener (this);
-    lstDefScrns = new List (12);
-    lstNxtScrns = new List (12);
+    // Both lists allow several entries to be selected, so that they can be moved together.
+    lstDefScrns = new List (12, true);
+    lstNxtScrns = new List (12, true);
 
     BaseEnvironment environment = Environment.createEnvironment();
 
@@ -397,6 +447,12 @@
     btnMakeNxt.addActionListener (this);
     btnMakeDef.addActionListener (this);
     chcScrnId.addItemListener (this);
+    // The lists report double-clicks as action events and selections as item events.
+    lstDefScrns.addActionListener (this);
+    lstNxtScrns.addActionListener (this);
+    lstDefScrns.addItemListener (this);
+    lstNxtScrns.addItemListener (this);
+    updateArrows ();
 
     setLayout (gbLayout);
     // Screen id selector
